The intro dialog on the "View Report" tutorial step does not follow the activity lifecycle. It is created fresh in every onCreate and never dismissed when the activity goes away. Rotating the screen while it is open leaks its window. Rotating after the user has pressed Ok brings it back, and they have to close it again.

The dialog should appear on the first visit to this step. It should reappear after a recreation only if it was still open at that moment. It should always be closed cleanly when the activity is destroyed.

Today onCreate reads the row id and then calls showTutorialDialog unconditionally. That method builds an AlertDialog and calls builder.create().show() without keeping any reference to it. The activity therefore has no handle on the dialog once it is visible. It cannot dismiss it, cannot ask whether it is showing, and cannot tell a fresh launch apart from a recreation.

That causes two concrete failures. First, on a configuration change such as rotation, Android destroys and recreates the activity. A dialog that is still showing belongs to the old activity's window. Because nothing dismisses it, the platform reports a leaked window and tears it down forcibly. Second, onCreate ignores savedInstanceState, so every recreation calls showTutorialDialog again. A user who pressed Ok and began swiping through the image sees the dialog pop up again after turning the device. The dialog is non-cancelable, so the only ways out are Ok or Skip. Skip leaves for the menu, which makes an unwanted reappearance more than a cosmetic issue.

I want the activity to own the dialog. I will keep the created AlertDialog in a field instead of discarding it. onSaveInstanceState will then record whether that dialog is currently showing. onCreate will show it when there is no saved state, which is a first launch. When there is saved state, it will show the dialog only if the saved flag says it was open. onDestroy will dismiss the dialog if it is still showing and clear the field. This removes the leak and keeps the visible state consistent across recreation.

I considered two alternatives. One is locking orientation or declaring configChanges in the manifest. That only hides the rotation case, does nothing for other recreations, and lies outside this class. Another is a DialogFragment, which restores itself automatically. But this class extends plain Activity and uses AlertDialog.Builder directly, and switching to fragments would be much larger than the bug. A single boolean in the saved bundle plus an explicit dismiss fits the existing structure.

For the saved flag I use isShowing() on the stored dialog rather than setting a field from the button listeners. Both Ok and Skip dismiss the dialog as part of the click. So after either button, isShowing() is already false by the time onSaveInstanceState runs. The listeners stay exactly as they are: Ok does nothing and Skip still starts ActivityListViewMenu with the row id. The bundle key is a private constant used only within this activity's own saved state. It is not an intent extra, so no other screen depends on it, and EQUIPMENT_ROW_ID handling is untouched.

Here is the edge case of being killed in the background. After Skip, the user is in the menu and this activity is stopped. Its saved state probably records false, because the dialog was already dismissed. If the process is later recreated and the user navigates back, the dialog stays closed instead of greeting them again. If the activity is recreated while the dialog is still up, the flag is true and the dialog is shown again. No half-finished interaction is lost, because the dialog has no input besides its two buttons.

Ordering matters in onDestroy. I dismiss before calling super.onDestroy() so the window is removed while the activity is still fully valid. During a rotation, onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still showing. Only afterwards is it dismissed. Nulling the field afterwards avoids holding a reference to a dialog tied to a dead window. The file header comment describes the dialog, so I will extend it to say when the dialog appears.

Two examples show the difference. Rotate while the dialog is open. Today the old dialog leaks and onCreate shows a new one. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate shows exactly one new dialog. Now press Ok, swipe around, then rotate. Today the dialog comes back. With the change, the stored flag is false, onCreate skips showTutorialDialog, and the step image stays interactive with the same swipe behaviour.

A test should pin down four things. A fresh launch shows the dialog. Recreation with the dialog open shows it once and does not leak a window. Recreation after Ok, or after Skip and returning, does not show it. Skip still launches the menu carrying the same EQUIPMENT_ROW_ID that the intent supplied, including -1 when the extra is absent. Swipe behaviour needs no new cases, since the gesture detector and onTouch are unchanged.

@@ -2,7 +2,9 @@
  * Shows the report step of a tutorial: a non-cancelable intro dialog over a step image that reacts
  * to swipes. Touches on the image feed a GestureDetector whose OnSwipeListener moves forward or
  * back. The equipment row id from the launching intent is forwarded to whichever screen opens
- * next.
+ * next. The intro dialog appears on the first visit and, after a recreation such as a rotation,
+ * only if it was still open; it is dismissed when the activity is destroyed so its window does not
+ * leak.
  */
 package com.synorel.sigilo.tutorial;
 
@@ -21,19 +23,33 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityTutorialViewReport extends Activity implements View.OnTouchListener {
+    /**
+     * Saved-state key recording whether the intro dialog was on screen when the activity state was
+     * saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "TUTORIAL_DIALOG_SHOWING";
     GestureDetector gestureDetector;
     /**
      * Equipment row id passed on to the next screen; -1 when the launching intent carried no
      * EQUIPMENT_ROW_ID extra.
      */
     int rowId;
+    /**
+     * The intro dialog created by showTutorialDialog; null before it is created and after the
+     * activity is destroyed.
+     */
+    AlertDialog tutorialDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("Tutorial - View Report");
         setContentView(R.layout.tutorialviewreports);
         this.rowId = getIntent().getIntExtra("EQUIPMENT_ROW_ID", -1);
-        this.showTutorialDialog();
+        // Show the intro dialog on a fresh launch, and after a recreation only if it was still open
+        // when the state was saved; once the user has pressed Ok or Skip it stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.showTutorialDialog();
+        }
         // A left swipe opens the event report step with the same row id. A right swipe finishes
         // this activity so the previous step shows again. Up and down swipes are consumed with no
         // action.
@@ -65,7 +81,8 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.create().show();
+        this.tutorialDialog = builder.create();
+        this.tutorialDialog.show();
     }
 
     /**
@@ -76,4 +93,21 @@
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.tutorialDialog != null && this.tutorialDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the intro dialog if it is still open so its window is not leaked when the activity
+     * goes away, for example on a rotation.
+     */
+    protected void onDestroy() {
+        if (this.tutorialDialog != null && this.tutorialDialog.isShowing()) {
+            this.tutorialDialog.dismiss();
+        }
+        this.tutorialDialog = null;
+        super.onDestroy();
+    }
 }
